The feed experiment flags are hard to read as sets. The key for the landing video option is declared far from the values it can take, the player scroll switch is split from both its default and its pixel threshold, and some flags list a default before the key it belongs to. The default for the feed radio entry also repeats a literal that already has a name. Please arrange each of these flags so that it reads in one place, with each value stated once. Every name, type and value must stay exactly as it is today.

This class is a plain list of experiment keys and the values that go with them, so its whole job is to let someone look up a flag and see what it can be. For several flags it does that badly. The fields are laid out roughly by name, and since a key and its values often start with different words, the layout pulls them apart.

The video option is the clearest case. FEED_LANDVIDEO_OPT holds the key video_opt_switch and sits between the label position default and the refresh guide key. Its values, VIDEO_OPT_CREATE, VIDEO_OPT_CREATE_PREPARE and VIDEO_OPT_DEFAULT, close the class, after the speech type constants. The manager class reads this key with VIDEO_OPT_DEFAULT as the fallback, so the two do belong together, yet nothing beside the key says so. The values are also out of order: 1, 2, then 0.

The player scroll flag is split three ways. AB_SWITCH_IS_PLAYER_SCROLL_ON_RAL comes first, the reassignable icon pair follows, and only then comes AB_VALUE_IS_PLAYER_SCROLL_ON_RAL_DEFAULT. PLAYER_SCROLL_ON_RAL_THRESHOLD_PX is further off still, next to the image prefetch constants, with a comment that has to point back to the switch by its key string. A comment that exists to explain where a constant's relatives are is a good sign that the constant is in the wrong place.

The third problem is a small duplication. AB_FEEDRADIO_SHOW_AIENTER_DEFAULT and AB_FEEDRADIO_SHOW_AIENTER_NOTSHOWN are both written as 0, and a comment asserts that they are equal. If someone renumbers one of them, the comment becomes false and nothing complains. I define the default as AB_FEEDRADIO_SHOW_AIENTER_NOTSHOWN, so the relation is in the code. This needs a reorder: Java rejects a forward reference by simple name in a static initializer, so the not-shown value has to be declared before the default.

The rule I settle on is that a flag's key comes first and its values and default follow directly. Convenient refresh, the round corner switch and the touch-down prefetch switch break it in a milder way, since their constants are adjacent but the key comes last. I put the key first in those too, because a rule with exceptions does not help the next person who adds a flag. I also state the rule in the header comment, limited to flags that declare a key here, because the speech type values have no key string.

I consider grouping each flag in a nested holder class and decide against it. Callers refer to these fields directly on FeedAbtestConstants, as the manager does for the video and prefetch flags, so nested holders would either break those references or need an alias for every field. Aliases would add exactly the kind of repetition I want to be rid of. Enums have the same trouble, and the switch lookup takes plain int and boolean defaults. Keeping the flat fields and fixing their order gives the benefit without touching a caller.

Two comments have to follow the constants. The video one now introduces the values of video_opt_switch in the same style as the convenient refresh one, and the values run 0, 1, 2. The threshold comment no longer needs to say which group the constant belongs to by name alone; it says that the value goes with the switch just above. The note that the icon pair is not final still holds, because its neighbours on both sides are still final constants.

As an example, take the fallback for the video option. Today a lookup with FEED_LANDVIDEO_OPT and VIDEO_OPT_DEFAULT passes the string video_opt_switch and the int 0. With the new layout it passes the same string and the same 0. For the radio entry, AB_FEEDRADIO_SHOW_AIENTER_DEFAULT is 0 today from its own literal, and it is 0 afterwards because it takes the value of AB_FEEDRADIO_SHOW_AIENTER_NOTSHOWN. The difference shows only under a later change: if not-shown became 2, the default would stay at 0 today and would follow to 2 with the new definition.

One edge case is whether the default is still a compile-time constant. It is, because a static final int initialised from another constant int is itself a constant expression. It can still be used as a case label or an annotation argument, and classes already compiled against it hold the same inlined number. Declaration order has no effect on any other value here, since the remaining fields I touch are initialised from literals. The only thing that could notice the order is code that walks the fields by reflection, which is unlikely, and Java promises no order there anyway.

A test for this should be short. It should assert that the radio default equals the not-shown value and that both are 0, that the three video values are 0, 1 and 2, that the player scroll default is false with a threshold of 20, and that the round corner default is true while the prefetch default is false. The key strings deserve the same check, since they are probably matched against names configured elsewhere and a slip while rearranging them would silently turn an experiment off. Beyond that, compiling the callers is enough, because no name or type changes.

@@ -3,6 +3,8 @@
  * values those flags can take and their defaults. The class has no logic of its own. Most fields
  * are static final constants. AB_TTS_ICON_V and AB_TTS_ICON_V_DEFAULT are plain statics, so any
  * code can reassign them at runtime.
+ * Where a flag has its key declared here, the key comes first and the values and default that
+ * belong to it follow directly.
  */
 package com.baidu.searchbox.feed.abtest;
 
@@ -14,20 +16,24 @@
     public static final int ABC_VALUE_OLD_TTS = 0;
     public static final int ABC_VALUE_RAL_MODE = 1;
     public static final String AB_FEEDRADIO_SHOW_AIENTER = "feedradio_show_aienter";
-    /**
-     * DEFAULT equals NOTSHOWN, both 0, so using the default gives the not-shown value.
-     */
-    public static final int AB_FEEDRADIO_SHOW_AIENTER_DEFAULT = 0;
     public static final int AB_FEEDRADIO_SHOW_AIENTER_NOTSHOWN = 0;
     public static final int AB_FEEDRADIO_SHOW_AIENTER_SHOWN = 1;
+    /**
+     * Defined through NOTSHOWN, so using the default always gives the not-shown value.
+     */
+    public static final int AB_FEEDRADIO_SHOW_AIENTER_DEFAULT = AB_FEEDRADIO_SHOW_AIENTER_NOTSHOWN;
     public static final String AB_SWITCH_IS_PLAYER_SCROLL_ON_RAL = "is_player_scroll_on_ral";
+    public static final boolean AB_VALUE_IS_PLAYER_SCROLL_ON_RAL_DEFAULT = false;
+    /**
+     * Value 20, in pixels by its name; it goes with the is_player_scroll_on_ral switch above.
+     */
+    public static final int PLAYER_SCROLL_ON_RAL_THRESHOLD_PX = 20;
     /**
      * Not final: both this key and its default of 1 can be changed at runtime, unlike the
      * constants around them.
      */
     public static String AB_TTS_ICON_V = "feed_tab_right_item_switch_key";
     public static int AB_TTS_ICON_V_DEFAULT = 1;
-    public static final boolean AB_VALUE_IS_PLAYER_SCROLL_ON_RAL_DEFAULT = false;
     public static final String AD_ESHOW_ASYNC_SWITCH = "ad_eshow_async_switch";
     public static final boolean AD_ESHOW_ASYNC_SWITCH_DEFAULT = true;
     /**
@@ -49,6 +55,7 @@
     public static final String BOTTOM_TAB_VIDEO_ICON_AB_SWITCH = "home_page_video_icon_switch";
     public static final int BOTTOM_TAB_VIDEO_ICON_AB_SWITCH_A = 0;
     public static final int BOTTOM_TAB_VIDEO_ICON_AB_SWITCH_B = 1;
+    public static final String FEED_CONVENIENT_REFRESH_SWITCH = "convenient_refresh";
     /**
      * Values for the convenient_refresh key: 0 is the default, and 1 and 2 stand for the two
      * trigger sources in their names.
@@ -56,12 +63,18 @@
     public static final int FEED_CONVENIENT_REFRESH_DEFAULT = 0;
     public static final int FEED_CONVENIENT_REFRESH_FROM_BOTTOM_FEED_TAB = 1;
     public static final int FEED_CONVENIENT_REFRESH_FROM_FEED_AND_SEARCH = 2;
-    public static final String FEED_CONVENIENT_REFRESH_SWITCH = "convenient_refresh";
+    public static final String FEED_IMG_ROUND_CORNER_SWITCH = "feed_img_round_corner_switch";
     public static final boolean FEED_IMG_ROUND_CORNER_DEFAULT = true;
-    public static final String FEED_IMG_ROUND_CORNER_SWITCH = "feed_img_round_corner_switch";
     public static final String FEED_LABEL_POSITION_ADJUST = "feed_label_position_adjust";
     public static final boolean FEED_LABEL_POSITION_ADJUST_DEFAULT = false;
     public static final String FEED_LANDVIDEO_OPT = "video_opt_switch";
+    /**
+     * Values for the video_opt_switch key: 0 is the default, and 1 and 2 stand for the two
+     * options in their names.
+     */
+    public static final int VIDEO_OPT_DEFAULT = 0;
+    public static final int VIDEO_OPT_CREATE = 1;
+    public static final int VIDEO_OPT_CREATE_PREPARE = 2;
     public static final String FEED_REFRESH_GUIDE_SWITCH = "feed_refresh_guide";
     public static final boolean FEED_REFRESH_GUIDE_SWITCH_DEFAULT = false;
     public static final String FEED_USE_RESTFUL_PROTOCOL = "use_new_network_protocol";
@@ -84,21 +97,11 @@
     public static final int HOME_TAB_BADGE_STRATEGY_C = 2;
     public static final int HOME_TAB_BADGE_STRATEGY_D = 3;
     public static final int HOME_TAB_BADGE_STRATEGY_OFF = -1;
+    public static final String IMG_PREFETCH_IN_TOUCHDOWN_SWITCH = "img_prefetch_in_touchdown_switch";
     public static final boolean IMG_PREFETCH_IN_TOUCHDOWN_DEFAULT = false;
-    public static final String IMG_PREFETCH_IN_TOUCHDOWN_SWITCH = "img_prefetch_in_touchdown_switch";
-    /**
-     * Value 20, grouped by name with the is_player_scroll_on_ral switch, whose default is false.
-     */
-    public static final int PLAYER_SCROLL_ON_RAL_THRESHOLD_PX = 20;
     /**
      * BRIEF is 1 and WHOLE is 0; no key string for these speech types is declared here.
      */
     public static final int TTS_RADIO_SPEECH_TYPE_SWITCH_BRIEF = 1;
     public static final int TTS_RADIO_SPEECH_TYPE_SWITCH_WHOLE = 0;
-    public static final int VIDEO_OPT_CREATE = 1;
-    public static final int VIDEO_OPT_CREATE_PREPARE = 2;
-    /**
-     * VIDEO_OPT_DEFAULT is 0, below CREATE at 1 and CREATE_PREPARE at 2.
-     */
-    public static final int VIDEO_OPT_DEFAULT = 0;
 }
